The service list reply is interpreted in two places: once for the authorized endpoint and once for the plain endpoint called with a key. Both copies apply the same rules for the HTTP code, the body status and a missing list, but nothing keeps them in step. A change to one could silently give callers different results depending on which endpoint was used. Rewrite this part so that the interpretation rules exist only once and read as a straight sequence of cases. Both calls must keep returning exactly the results and throwing exactly the exceptions they do today.

Both service list calls end in the same decision tree. If the raw response is not successful, the result carries the HTTP code. If it is successful, the body is read, a nonzero status is returned as it stands, and a status of 0 leads to building ServicesListResponseData from the list. That construction sits in a try whose catch returns -1. The tree is written out in full after getAuthorizedServicesList and again in getServicesByKey, and apart from indentation and one comment the two are identical.

The need comes from how that agreement is maintained. The comments promise that both paths map the reply alike, yet only manual copying makes this true. If someone adds a rule for a particular status to one tree and forgets the other, the meaning of a result starts to depend on which endpoint answered. A caller of getServices has no sign of which branch ran, so such a difference would be hard to trace. The nesting adds to the risk, because a return if inside another return if, with a try inside that, pushes the failure cases far away from the conditions they belong to.

I want one private function, mapServicesReply, that takes the Retrofit response and returns the ApiResponse. Each call then keeps only what really differs, which is the endpoint and the arguments it sends. The function does no suspending work, since the response has already arrived when it is called, so it can be an ordinary function. Keeping it private means the public surface of the repository stays as it is.

Routing the authorized branch through getServicesByKey is not an option, because that function makes its own request to the plain endpoint. I also considered a helper that takes the request as a suspending lambda and both performs and maps it. That would hide the endpoint calls behind another layer for no gain, since making the call is a single expression in each place. Passing in the finished response is simpler, and it is easier to test through the two existing functions.

Inside the function I put the failures first and return early. A failed transport returns response.raw().code before the body is touched, and then a nonzero status returns itself. What remains is the status 0 case with its try. I keep the check on response.raw(), because the task is to state the existing rules once and not to choose new ones. The parameter needs Response from retrofit2, which is one new import, while ServicesListResponse is already imported. Both endpoint methods probably declare that body type, since both bodies are used in the same way today; if one of them declares something else, the compiler will reject the call.

It is tempting to replace the try with a plain null check on the list. The catch, however, covers the whole expression, so an exception from the ServicesListResponseData constructor would also become -1 today. Such an exception is unlikely, but narrowing the catch would still be a change of behaviour that nobody asked for. For the same reason, response.body()!! stays outside the try. A successful response without a body throws a NullPointerException in both copies now, and it has to keep doing so instead of turning into -1.

Some concrete values show that the results hold. With HTTP 503, the present code reaches the outer else and returns a result with 503; the new function returns 503 from its first check. With HTTP 200 and a body status of 7, the present code goes through the inner else and returns 7, and the new function returns 7 from its second check. With HTTP 200, status 0 and a null list, list!! throws inside the try in both versions, and the result is -1. With a list present, both return status 0 together with the wrapped list.

The comments need a little care as well. The one at the top of the file and the one on getServicesByKey both describe the mapping as something the two paths happen to do alike. They should point to mapServicesReply, so that a reader knows where the rules live. The remark that a status-0 body without a list becomes -1 belongs next to the catch, so it moves into the function.

A test should run the same set of replies through getServices in its authorized branch and through getServicesByKey, and expect equal results: a failed HTTP code, a nonzero status, status 0 with a list, and status 0 without one. One more case should pin down that a successful response with no body still throws from both. The authorized branch has to be exercised with the app key set, because AppUtils.appKey!! is evaluated before the request is made.

@@ -1,7 +1,7 @@
 /*
  * Fetches the service list for the current region through one of two endpoints. The authorized
  * endpoint is used with the app key and a region key derived from the region id, or
- * getServicesByKey calls the plain endpoint with the API key. Both paths map the reply alike: the
+ * getServicesByKey calls the plain endpoint with the API key. Both share mapServicesReply: the
  * HTTP code on transport failure, a nonzero body status as is, the list on status 0, and -1 when
  * that list is null.
  */
@@ -10,6 +10,7 @@
 import app.analytics2.AppState
 import app.analytics2.AppUtils
 import app.analytics2.SecureSettings
+import retrofit2.Response
 import ru.cyvezo.transport.api.helpers.ApiService
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.service.ServicesListResponse
@@ -28,23 +29,7 @@
             val response = apiService.getAuthorizedServicesList(
                 AppState.regionId, AppUtils.appKey!!, regionIdEncrypted
             )
-            return if (response.raw().isSuccessful) {
-                val responseBody = response.body()!!
-                return if (responseBody.status == 0) {
-                    try {
-                        ApiResponse.result(
-                            responseBody.status, ServicesListResponseData(responseBody.list!!)
-                        )
-                    } catch (e: Exception) {
-                        // A status-0 body without a list becomes -1 instead of an exception.
-                        ApiResponse.result(-1)
-                    }
-                } else {
-                    ApiResponse.result(responseBody.status)
-                }
-            } else {
-                ApiResponse.result(response.raw().code)
-            }
+            return mapServicesReply(response)
         } else {
             val regionIdEncrypted = AppUtils.getApiKey()
             return getServicesByKey(regionIdEncrypted)
@@ -52,28 +37,33 @@
     }
 
     /**
-     * Also callable directly with any key; the reply is mapped exactly as in the authorized
+     * Also callable directly with any key; mapServicesReply maps the reply, as in the authorized
      * branch.
      */
     suspend fun getServicesByKey(regionIdEncrypted: String): ApiResponse<ServicesListResponseData> {
         val response = apiService.getServicesList(
             AppState.regionId, regionIdEncrypted
         )
-        return if (response.raw().isSuccessful) {
-            val responseBody = response.body()!!
-            return if (responseBody.status == 0) {
-                try {
-                    ApiResponse.result(
-                        responseBody.status, ServicesListResponseData(responseBody.list!!)
-                    )
-                } catch (e: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(responseBody.status)
-            }
-        } else {
-            ApiResponse.result(response.raw().code)
+        return mapServicesReply(response)
+    }
+
+    // The only place that interprets a service list reply, whichever endpoint it came from. A
+    // successful response without a body throws.
+    private fun mapServicesReply(
+        response: Response<ServicesListResponse>
+    ): ApiResponse<ServicesListResponseData> {
+        if (!response.raw().isSuccessful) {
+            return ApiResponse.result(response.raw().code)
+        }
+        val responseBody = response.body()!!
+        if (responseBody.status != 0) {
+            return ApiResponse.result(responseBody.status)
+        }
+        return try {
+            ApiResponse.result(responseBody.status, ServicesListResponseData(responseBody.list!!))
+        } catch (e: Exception) {
+            // A status-0 body without a list becomes -1 instead of an exception.
+            ApiResponse.result(-1)
         }
     }
 
